Music packs hold the song objects that existed when the packs were loaded. Reloading songs leaves every pack pointing at the old songs until the packs are reloaded too. Loading packs before songs leaves them empty for good. Pack entries that name an unknown song id are also dropped without any message, so a typo just makes a pack quieter.

Packs should always hold the currently loaded songs, whatever order the two loads run in. Every pack entry that cannot be matched to a song should be reported on the console at load time.

Today `loadMusicPacksFiles` resolves each entry of a pack's `music` array right away. It calls `getSong` on the id and adds the returned `RPGSong` to `musicPack.mSongs`, or skips the entry when the lookup gives null. The string id is then thrown away. The pack only ever holds object references, and nothing can rebuild it later. The class comment even warns that packs need reloading after a song reload. That warning is the symptom: the pack does not remember what it asked for.

Three problems follow from this. First, `loadMusic` clears `mSongs` and builds new `RPGSong` objects, but every existing pack keeps the old objects. It plays stale data until someone also calls `loadMusicPacks`. Second, calling `loadMusicPacks` before any songs exist yields packs that stay empty, because every `getSong` returned null at load time. Third, an unknown id is dropped silently. The comment admits a pack "can end up with fewer songs or none", and the only outward sign is a pack that plays less music.

My plan is for the manager to keep the raw song ids of each loaded pack. Then it can turn those ids into songs whenever either list changes. File reading only collects the strings. A separate private step walks `mMusicPacks` and clears each pack's `mSongs`. It then adds `getSong(id)` for every remembered id, in the order the file listed them. `loadMusicPacks` runs this step after all pack files are read. `loadMusic` runs it after a song reload, but only when packs are already loaded.

Where to keep the ids? Putting a field on `RPGMusicPack` would be natural, but that class lives in its own file and this change stays inside the manager. I use an `IdentityHashMap<RPGMusicPack, List<String>>` kept next to `mMusicPacks`. Keying by pack id is not safe. Two pack files may share an id, and `getMusicPack` then returns the first one, but both are still in the list and both need their own entries. Identity keys also keep me from relying on whatever `equals` `RPGMusicPack` may or may not define. `loadMusicPacks` clears the map together with `mMusicPacks`, so the map never holds packs that are no longer in the list.

One shortcut would be to have `loadMusic` simply call `loadMusicPacks` again. I reject it for two reasons. It rereads every pack file from disk. It also replaces every `RPGMusicPack` object, so any other code holding a pack reference, probably whatever tracks a player's current pack, would keep an orphaned object. Resolving in place keeps the pack instances and only swaps the songs inside them. That is exactly the staleness the comment describes.

The reporting belongs in the same resolve step, because that is the one place where an id is known to have no song. For each pack with unmatched ids, I print one yellow console line naming the pack and listing those ids joined by ", ". If anything was missing, one summary line with the total follows. I use `Bukkit.getConsoleSender().sendMessage` with `ChatColor` to match the existing "Loading"/"Loaded" messages. I do not use a broadcast: a broken pack reference is an admin concern, not something players should see.

Example one. Say `forest.json` has id `forest` and `music` of `["forest_day", "forest_nigth"]`, and only `forest_day` is defined. Under the present lines the pack holds one song and nothing is printed. Under the new lines the pack still holds exactly the `forest_day` song. The console also shows "Music pack forest references unknown songs: forest_nigth", then "1 music pack song references could not be resolved." The loaded count printed by `loadMusicPacks` is unchanged, because the pack is still added and counted.

Example two. Startup runs `loadMusic` then `loadMusicPacks`, as `Core` does. Later the song list is reloaded after `forest_day`'s NBS file changed. Today `forest.mSongs` keeps pointing at the old `RPGSong`. With the change, the resolve step at the end of `loadMusic` clears the pack and adds the new object that `getSong("forest_day")` now returns. If `forest_day` was removed from the music folder before the reload, the pack becomes empty and the console says so. Today it would silently keep playing the removed song.

Startup order needs care. `Core` calls `loadMusic` first, when `mMusicPacks` is still empty. The new guard in `loadMusic` skips resolving then, so the first song load prints nothing new. `loadMusicPacks` then resolves against the full song list, and the packs end up with the same songs they get today. If the order were reversed, the packs would first resolve to nothing and report every id. The next `loadMusic` would fill them and report only the truly unknown ones. That is noisier in the wrong order, but correct.

Error handling for a pack file must not shift. Before, an object entry made `getAsString` throw partway through the loop, before `mMusicPacks.add`, so the pack was neither kept nor counted. I collect the ids in the same loop, before the pack is added and before its map entry is put. A bad entry therefore still throws into the existing `RuntimeException` catch, and the file still counts 0. A missing `music` key behaves the same way as before.

Other details stay as they are. Duplicate ids inside one pack were added twice before and are still added twice, since I walk the stored list as is. An empty pack is still kept, and the comment about `getRandomSong` returning null still holds, reworded to say "none of its ids resolve". The lookup still goes through `getSong`, so matching stays case-insensitive and the first-loaded song still wins among duplicates. In the resolve loop, a pack with no map entry is skipped, which should never happen given how the two collections are filled together.

Some comments have to change because they would become false. The class header says packs must be reloaded after a song reload and songs must be loaded first. Both stop being true, so the header now describes the id-based resolution. The inline comment in `loadMusicPacksFiles` says ids with no song are dropped silently. It now says the ids are collected there and resolved later, and the new method's Javadoc covers what happens to unknown ids.

A test should pin down four cases, with a small data folder of songs A and B and a pack listing A, C, B. First, after both loads the pack holds A then B in that order, and C is reported once. Second, after replacing A's definition and calling `loadMusic` alone, the pack's first song is the same instance `getSong("A")` now returns, and the pack object itself is unchanged. Third, calling `loadMusicPacks` before `loadMusic` leaves the pack filled once `loadMusic` finishes. Fourth, a pack file with an object entry in `music` still counts 0 and does not appear in `getMusicPack`.

The imports grow by `IdentityHashMap` and `Map` from `java.util`. `String.join` is standard library, and everything else the new code calls is already used in the class.

@@ -1,9 +1,9 @@
 /*
  * Loads song and music pack definitions from JSON files under the plugin's data folder and keeps
  * them in two lists for lookup by id. loadMusic walks the music folder recursively and decodes the
- * NBS file each definition names. loadMusicPacks walks music_packs and resolves song ids through
- * getSong, so songs must be loaded first. Packs keep the RPGSong objects found when they were
- * loaded, so they need reloading after a song reload.
+ * NBS file each definition names. loadMusicPacks walks music_packs and remembers the song ids each
+ * pack lists. Those ids are resolved through getSong whenever either list is loaded, so songs and
+ * packs may be loaded in any order and a song reload refreshes the songs every pack holds.
  */
 package me.Ralvimex.player.music;
 
@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Ralvimex.Core;
 
@@ -33,6 +35,9 @@
 
     private List<RPGSong> mSongs = new ArrayList<>();
     private List<RPGMusicPack> mMusicPacks = new ArrayList<>();
+    // The song ids each loaded pack lists, in file order, kept so packs can be resolved again
+    // against the current song list after a song reload.
+    private Map<RPGMusicPack, List<String>> mPackSongIds = new IdentityHashMap<>();
 
     public MusicManager(Core plugin)
     {
@@ -76,6 +81,9 @@
         for(File f : folder.listFiles())
             loaded += loadMusicFiles(parser, f);
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loaded " + loaded + " Music Files!");
+
+        // Packs loaded earlier still hold the songs of the previous load; point them at the new ones.
+        if (!mMusicPacks.isEmpty()) resolveMusicPacks();
     }
 
     /**
@@ -136,6 +144,7 @@
     public void loadMusicPacks()
     {
         mMusicPacks.clear();
+        mPackSongIds.clear();
 
         Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Music Packs...");
         JsonParser parser = new JsonParser();
@@ -146,6 +155,8 @@
         for(File f : folder.listFiles())
             loaded += loadMusicPacksFiles(parser, f);
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loaded " + loaded + " Music Pack Files!");
+
+        resolveMusicPacks();
     }
 
     private int loadMusicPacksFiles(JsonParser parser, File file)
@@ -163,17 +174,16 @@
                 JsonObject json = parser.parse(reader).getAsJsonObject();
                 String id = json.get("id").getAsString();
                 RPGMusicPack musicPack = new RPGMusicPack(id);
-                // music must be an array of song id strings; ids with no loaded song are dropped
-                // silently, so a pack can end up with fewer songs or none.
+                // music must be an array of song id strings. The ids are only collected here and
+                // are turned into songs by resolveMusicPacks once every pack file has been read.
+                List<String> songIds = new ArrayList<>();
                 for (JsonElement element : json.get("music").getAsJsonArray())
-                {
-                    String musicId = element.getAsString();
-                    RPGSong song = getSong(musicId);
-                    if (song != null) musicPack.mSongs.add(song);
-                }
-
-                // The pack is kept even when empty, and getRandomSong then returns null for it.
+                    songIds.add(element.getAsString());
+
+                // The pack is kept even when none of its ids resolve, and getRandomSong then
+                // returns null for it.
                 mMusicPacks.add(musicPack);
+                mPackSongIds.put(musicPack, songIds);
                 loaded++;
             }
             catch (FileNotFoundException e)
@@ -191,4 +201,37 @@
         }
         return loaded;
     }
+
+    /**
+     * Rebuilds the song list of every loaded pack from the ids it was loaded with, using the songs
+     * currently loaded. Ids with no loaded song are skipped and reported on the console, one line
+     * per pack, so a typo or a missing song definition shows up at load time.
+     */
+    private void resolveMusicPacks()
+    {
+        int missing = 0;
+        for (RPGMusicPack musicPack : mMusicPacks)
+        {
+            List<String> songIds = mPackSongIds.get(musicPack);
+            if (songIds == null) continue;
+
+            musicPack.mSongs.clear();
+            List<String> unresolved = new ArrayList<>();
+            for (String songId : songIds)
+            {
+                RPGSong song = getSong(songId);
+                if (song != null) musicPack.mSongs.add(song);
+                else unresolved.add(songId);
+            }
+
+            if (!unresolved.isEmpty())
+            {
+                missing += unresolved.size();
+                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Music pack " + musicPack.mId + " references unknown songs: " + String.join(", ", unresolved));
+            }
+        }
+
+        if (missing > 0)
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "" + missing + " music pack song references could not be resolved.");
+    }
 }
